Every post shows a blocking "Loading.." dialog, and there is no way to run a post quietly, for example a background share the user should not have to wait on. Callers should be able to turn the progress dialog off before starting the post and still get the reply as usual. Existing callers must keep the dialog and behave exactly as today.

Right now onPreExecute always builds a ProgressDialog with the message "Loading..", makes it non-cancelable on outside touch and shows it. onPostExecute then treats that dialog as a gate. It calls FbConnection only when process is non-null and still showing, and it dismisses the dialog at that point. There is no setting between setParams and execute that affects the dialog. A caller that wants a silent post cannot get one, because the reply delivery is tied to the dialog.

I want a plain on/off switch that defaults to on and is set before execute, the same way setParams is. It needs two parts. A boolean showProgress, initialised to true, sits with a small public setter next to setParams. onPreExecute returns right after super.onPreExecute() when the switch is off, so process stays null. I considered only skipping process.show() and leaving the rest alone. That would still build a dialog nobody sees, and onPostExecute's isShowing() check would then drop every reply. So the gate in onPostExecute has to change as well.

In onPostExecute I compute a local deliver flag. It starts as !showProgress. When the switch is on, the old condition still applies: process non-null and showing means dismiss it and set deliver to true. The existing try block, which builds the JSONObject and calls FbConnection with callId and the second pair's value, then runs under if (deliver) without changes. The dialog-on path therefore behaves exactly as now, including dropping the reply when the dialog was dismissed elsewhere. The empty-string failure path is also unchanged: new JSONObject("") throws JSONException, only a stack trace is printed, and no callback fires. I also need to fix two comments. The class header says the dialog stays up until the reply arrives, and the comment in onPostExecute says the callback depends on the dialog. Both only hold when the switch is on.

Some examples. With the default and a reply body of {"ok":1}, convertresponcestrem returns "{\"ok\":1}\n". The dialog shows, then gets dismissed, and FbConnection receives the parsed object, as it does today. With the switch off and the same reply, no dialog is ever created, process stays null, deliver starts true, and FbConnection receives the same object. With the switch off and a failed request, result is "" and the JSONException is printed, which matches the dialog-on case.

Every current caller builds the task, calls setParams and executes without touching the new setter, so they all keep the dialog. A test should check three things. First, the default still shows the dialog and delivers the reply. Second, with the switch off no dialog is created and FbConnection is still called with callId and pairs.get(1).getValue(). Third, with the switch off an empty result does not call the callback.

@@ -1,7 +1,8 @@
 /*
  * Posts a list of name/value pairs as a multipart form to a URL on a background thread and hands
  * the JSON reply to the context that created it. setParams must be called before execute. A
- * progress dialog shown in onPreExecute stays up until the reply arrives. The creating context
+ * progress dialog shown in onPreExecute stays up until the reply arrives, unless it was turned off
+ * with setShowProgress(false) before execute. The creating context
  * must implement FacebookResponce, which gets the call id, the parsed reply and the value of the
  * second pair.
  */
@@ -65,9 +66,23 @@
 		WSURL = Url;
 	}
 	
+	// when false, no dialog is shown and the reply is handed on as soon as it arrives
+	boolean showProgress = true;
+	
+	/**
+	 * Turns the progress dialog on or off; it is on by default. Call before execute. With it off,
+	 * the reply is handed to FbConnection as soon as it arrives and nothing blocks the screen.
+	 */
+	public void setShowProgress(boolean show){
+		showProgress = show;
+	}
+	
     @Override
     protected void onPreExecute() {
           super.onPreExecute();
+          if (!showProgress) {
+               return;
+          }
           process = new android.app.ProgressDialog(context);
           process.setMessage("Loading..");
           process.setCanceledOnTouchOutside(false);
@@ -82,10 +97,14 @@
 
     protected void onPostExecute(String result) {
           super.onPostExecute(result);
-          // The callback fires only while the progress dialog is still showing; if it was
-          // dismissed elsewhere, the reply is dropped.
-          if (process != null && process.isShowing()) {
+          // With the progress dialog on, the callback fires only while it is still showing; if it
+          // was dismissed elsewhere, the reply is dropped. With it off, the reply is always handed on.
+          boolean deliver = !showProgress;
+          if (showProgress && process != null && process.isShowing()) {
                process.dismiss();
+               deliver = true;
+          }
+          if (deliver) {
               
                try {
 
